The helper that makes a screen be left before its answer arrives only works when the held request is a GET that the server answers with success. It keeps the path and drops the method, the headers and any body, so a held POST reaches the server as a bare GET. A server error status makes the helper itself fail instead of reaching the app. When the app sends nothing, the timeout gives no hint why. Screens whose first call is a POST, or whose failure paths need testing, cannot use it. It should hand on the request exactly as the app sent it and pass back whatever the server answers.

Today answerAfterLeaving points Constants.BASE_URL at a ServerSocket of its own, runs open, and accepts one connection. It wraps the socket's input in a UTF-8 BufferedReader and keeps only the second word of the request line, the path. It reads lines until the blank one, runs leave, then fetches server + path with URL.openStream and writes the body back behind a fixed "HTTP/1.1 200 OK" head. Its own comment says it gives "the server's answer to that GET", and that is all it can do.

Consider a screen whose first request is a form POST of "a=1" with Content-Length 3. The helper reads the head, leaves the three body bytes unread and asks the stub server for a GET of the same path. The stub server then answers a different call than the app made, or answers with an error. An error status makes openStream throw an IOException, which becomes an AssertionError in the test. So the app never sees the error, and the test reports a failure in the helper rather than in the app. Take a GET the server answers with 500 and an error body. Today the test dies inside the helper. What I want is for the app to receive a 500 with that body and show whatever it shows for it.

The timeout is the third gap. held.setSoTimeout(10_000) makes accept throw SocketTimeoutException when open starts no request, and the test only sees that exception wrapped. waitFor already prints the requests in flight through inFlight() when it times out. The same listing here would show whether the request went somewhere else, or sits queued in OkHttp's dispatcher.

The fix is a real, if small, relay. I want to read the held request as bytes, not through a BufferedReader. A reader decodes characters and buffers ahead, so after the head it may already hold part of the body in its char buffer. Reading a body by byte count after that is unreliable. A small readLine over the InputStream, reading up to '\n' and dropping a trailing '\r', keeps the stream positioned exactly at the start of the body. I keep UTF-8 for the head lines, as today. OkHttp percent-encodes paths and only sends plain header values, so the charset hardly matters there.

The request then becomes a small value holding the method, the path, the headers by lower-case name in the order sent, and the body bytes. The body is read by Content-Length when that header is there. Otherwise, if Transfer-Encoding is chunked, it is read chunk by chunk: the hex size with any extension after a ';' ignored, the bytes, the CRLF, up to the zero chunk and the trailers. OkHttp uses chunked only for bodies of unknown length, but when it does, the helper must not hang or cut the body short. A body shorter than announced, or a stream ending inside the head, fails with a message saying so rather than an obscure parse error. I read with readNBytes(byte[], int, int), which needs nothing newer than the readAllBytes the file already calls.

To forward the request I reuse what post already does: an HttpURLConnection on server + path with setRequestMethod set to the held method. An unsupported method like PATCH throws a ProtocolException, which lands in the existing IOException catch as an AssertionError. That is the right failure for a helper that cannot relay it. Headers are copied across except the ones about this one connection or about framing: host, connection, keep-alive, content-length and transfer-encoding. HttpURLConnection sets those itself, or ignores them. I also drop accept-encoding. OkHttp adds "gzip" itself and unzips transparently only when it added the header. Passing it on would make me relay Content-Encoding too, while dropping it keeps the relayed body plain, as today.

There is a trap with the body. If I call setDoOutput(true) on a GET, HttpURLConnection quietly turns it into a POST. So I only open the output when the app announced a body, through Content-Length or Transfer-Encoding. OkHttp sends neither for a GET, and sends Content-Length: 0 for an empty form POST, which then goes out as a POST with an empty body. setFixedLengthStreamingMode keeps the length exact. I turn off redirect following so that a 3xx reaches the app as the server sent it, instead of being resolved inside the test. The stub server probably never redirects, so today's GETs should not feel that.

For the answer I take getResponseCode and, for 400 and above, the error stream instead of the input stream. That stream may be null for an empty error body, and then the body is empty. The response message becomes the reason, or an empty string when the server gives none. The Content-Type is kept too. Writing back, the head is the status line with the real code and reason, then Content-Type when there is one, the Content-Length and Connection: close, as today. OkHttp's status line parser accepts "HTTP/1.1 200 " with an empty reason, so the missing-reason case is safe.

There is one change a caller can notice even for a successful GET: the Content-Type now comes through. Before, OkHttp saw no content type and decoded body strings as UTF-8. The stub server's JSON is probably declared UTF-8 as well, so the text the callbacks parse should stay the same. That is still worth a check if a test compares raw text. The 200 case otherwise gives the same body, and the order stays: open, take the request, leave, answer, settle.

The accept step moves into a helper next to inFlight. On SocketTimeoutException it throws an AssertionError saying the app made no request while the screen opened, followed by the requests in flight, with the timeout as its cause. The socket of the call itself gets the same ten seconds of read timeout, so a request whose head never finishes cannot block the test for good. The restore of Constants.BASE_URL right after accept and in the finally block stays as it is.

Imports change to match. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream, SocketTimeoutException, LinkedHashMap, Locale and Map come in. The list of headers not relayed is a List.of constant beside the server field. The class comment also says, in passing, that it can hold one request back. The method's own comment is rewritten, since "the server's answer to that GET" would now understate what it does.

The existing callers all pass setup and a pause, stop, destroy chain on an activity whose first call is probably a GET, and they get the same answer as before. A test of the new reach should open a screen whose first call is a POST and check that the stub server applied the posted form. Another should make the server answer an error and check that the app shows its failure message instead of the test dying in the helper.

@@ -15,18 +15,21 @@
 import com.wellevel.shang.util.Constants;
 import com.wellevel.shang.util.OkHttpUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -41,13 +44,45 @@
 
 /**
  * Starts the backend replacement once per test JVM on the port that util.Constants reads (the
- * shang.server property surefire sets), resets its state, and waits for the app's answers; holds the
- * steps the job tests share.
+ * shang.server property surefire sets), resets its state, and waits for the app's answers; can hold one
+ * of the app's requests back until a screen is left; holds the steps the job tests share.
  */
 final class Backend {
     private static StubServer server;
 
+    /** The headers of a held request that belong to its own connection or framing, so are not handed on. */
+    private static final List<String> NOT_RELAYED = List.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "accept-encoding");
+
     private Backend() {}
+
+    /** A request of the app held on the stand-in socket: its request line, headers and body as sent. */
+    private static final class Held {
+        final String method;
+        final String path;
+        /** The headers by lower-case name, in the order sent. */
+        final Map<String, String> headers = new LinkedHashMap<>();
+        byte[] body = new byte[0];
+
+        Held(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    /** The server's answer to a held request, as it is handed on to the app. */
+    private static final class Answer {
+        final int status;
+        final String reason;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String reason, String contentType, byte[] body) {
+            this.status = status;
+            this.reason = reason;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     /** Starts the server if needed and gives it back its seed state. */
     static synchronized void start() {
@@ -120,6 +155,15 @@
         return urls;
     }
 
+    /** Waits for the app's request on the held socket, naming what the app has under way if none comes. */
+    private static Socket accept(ServerSocket held) throws IOException {
+        try {
+            return held.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the app made no request while the screen opened; requests in flight: " + inFlight(), e);
+        }
+    }
+
     /**
      * Waits until no request of the app is under way or queued and the main looper has run what they posted.
      * Each test ends with it: Robolectric's reset between tests drops the preference writes queued then, and a
@@ -135,7 +179,8 @@
 
     /**
      * A screen left before its answer comes: holds the app's next request while {@code open} runs and
-     * then {@code leave}, and only then gives it the server's answer to that GET.
+     * then {@code leave}, and only then hands it on to the server (its method, headers and body as the app
+     * sent them) and gives the app the server's answer, with its status and content type, whatever it is.
      */
     static void answerAfterLeaving(Runnable open, Runnable leave) {
         String server = Constants.BASE_URL;
@@ -143,22 +188,12 @@
             held.setSoTimeout(10_000);
             Constants.BASE_URL = "http://localhost:" + held.getLocalPort();
             open.run();
-            try (Socket call = held.accept()) {
+            try (Socket call = accept(held)) {
                 Constants.BASE_URL = server;
-                BufferedReader request = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
-                String path = request.readLine().split(" ")[1];
-                while (!request.readLine().isEmpty()) {
-                    // the headers
-                }
+                call.setSoTimeout(10_000);
+                Held request = read(call.getInputStream());
                 leave.run();
-                byte[] body;
-                try (InputStream in = URI.create(server + path).toURL().openStream()) {
-                    body = in.readAllBytes();
-                }
-                OutputStream out = call.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-                out.flush();
+                write(call.getOutputStream(), relay(server, request));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -166,6 +201,103 @@
             Constants.BASE_URL = server;
         }
         settle();
+    }
+
+    /** Reads the held request off the socket: the request line, the headers up to the blank line, then the body. */
+    private static Held read(InputStream in) throws IOException {
+        String line = readLine(in);
+        String[] parts = line.split(" ");
+        if (parts.length < 3) throw new AssertionError("not an HTTP request line: " + line);
+        Held request = new Held(parts[0], parts[1]);
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            int colon = header.indexOf(':');
+            if (colon < 0) throw new AssertionError("not a request header: " + header);
+            request.headers.merge(header.substring(0, colon).trim().toLowerCase(Locale.ROOT), header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+        }
+        String length = request.headers.get("content-length");
+        if (length != null) {
+            request.body = readFully(in, Integer.parseInt(length));
+        } else if ("chunked".equalsIgnoreCase(request.headers.get("transfer-encoding"))) {
+            request.body = readChunked(in);
+        }
+        return request;
+    }
+
+    /** One line of the request head, without its CRLF; fails if the app closes the request before it ends. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) throw new AssertionError("the app closed its request before the end of a line");
+            line.write(b);
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Exactly the given number of bytes of the request body. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int read = in.readNBytes(body, 0, length);
+        if (read < length) throw new AssertionError("the app sent " + read + " of the " + length + " bytes of its request body");
+        return body;
+    }
+
+    /** A chunked body: each chunk's size in hex on its own line, its bytes and a CRLF, up to a chunk of size 0 and the trailers. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = readLine(in);
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) break;
+            body.write(readFully(in, length));
+            readLine(in); // the CRLF after the chunk
+        }
+        while (!readLine(in).isEmpty()) {
+            // the trailers
+        }
+        return body.toByteArray();
+    }
+
+    /** Makes the held request to the server as the app made it and returns the answer, error statuses included. */
+    private static Answer relay(String server, Held request) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) URI.create(server + request.path).toURL().openConnection();
+        c.setRequestMethod(request.method);
+        c.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, String> h : request.headers.entrySet()) {
+            if (!NOT_RELAYED.contains(h.getKey())) c.setRequestProperty(h.getKey(), h.getValue());
+        }
+        // a GET with output on would go out as a POST, so only a request that announced a body gets one
+        if (request.headers.containsKey("content-length") || request.headers.containsKey("transfer-encoding")) {
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(request.body.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request.body);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] body;
+        if (in == null) {
+            body = new byte[0];
+        } else {
+            try (InputStream answer = in) {
+                body = answer.readAllBytes();
+            }
+        }
+        String reason = c.getResponseMessage();
+        return new Answer(status, reason == null ? "" : reason, c.getContentType(), body);
+    }
+
+    /** Hands the answer to the app on the held socket, closing the exchange after it. */
+    private static void write(OutputStream out, Answer answer) throws IOException {
+        StringBuilder head = new StringBuilder("HTTP/1.1 ").append(answer.status).append(' ').append(answer.reason).append("\r\n");
+        if (answer.contentType != null) head.append("Content-Type: ").append(answer.contentType).append("\r\n");
+        head.append("Content-Length: ").append(answer.body.length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(answer.body);
+        out.flush();
     }
 
     /** Logs in on LoginActivity (password 123456) and returns the Intent it starts. */
